In the tag picker sheet, Reset and Apply each carry their own copy of the same closing sequence: send the tags to the food search, then dismiss. The two copies can drift apart, and the shared rule is stated nowhere. The view model names add to the confusion: `selectorViewModel` is the food search one, not the one behind the tag selector. Tidy this so the shared ending exists once and it is obvious which view model each button press and each outcome goes to. Cancel, Reset, Apply and tag selection must behave exactly as they do now.

The sheet sits between two view models. Button presses in the composable go to `tagsViewModel` as `TagSelectorEvent` values, and the effects that come back decide what reaches the food search and when the dialog closes. There are three outcomes. `CancelEffect` only dismisses, `DismissEffect` sends an empty tag set and dismisses, and `ApplyTags` sends `effect.selectedTags` and dismisses. The last two differ only in the set they carry, yet each spells out both the send and the `dismiss()`, and the Apply branch spreads its send over five lines.

The behaviour is right; the cost is in reading and in later work. Anyone who adds a step to finishing the picker has to find both branches and keep their order the same. If one copy loses its `dismiss()`, the search updates while the dialog stays open, and nothing in the structure points at the mistake. The names make it worse. `selectorViewModel` is typed `FoodSearchViewModel`, while the property beside it, `tagsViewModel`, is the one typed `TagSelectorViewModel`. A reader who follows the names alone will look for the selection state in the wrong place.

I give the shared ending one home, `applyToSearchAndDismiss`, which sends the event to the search and then closes. Reset and Apply both call it, and Cancel keeps its bare `dismiss()`, so the one outcome that tells the search nothing stands out. I rename the search property to `searchViewModel`, which matches what the comments already call it. It is private to the class, so no other file can refer to it by name. The delegate gets a type argument and a factory block, so the property name probably plays no part in which instance it returns, but that is worth a quick look in the delegate itself.

For the parameter I take a `RecipeEvent.ApplySelectRecipeTags` rather than a bare set of tags. A set would be slightly neater, because the event would then be built in one place, but it would force this class to spell out the element type of the tags, which it never has to do today. Taking the specific event class rather than any `RecipeEvent` also keeps the helper from becoming a general way to send things to the search.

Another route is to turn the whole `when` into an expression that yields an optional event, then send it if present and dismiss once at the end. That is shorter, but it hides the difference between Cancel and the others behind a null, and it makes dismissing the default for any effect that might be added later. Today an effect that matches no branch does nothing, so I keep the `when` as a statement with one call per branch.

On the composable side, the four callbacks repeat `tagsViewModel.sendEvent`. I route them through a small `sendTagEvent`, so each callback reads as the event it raises and pairs with the helper for the other direction. The mapping needs care because the names do not line up: `onClose` raises `CancelEvent` and `onReset` raises `DismissEvent`. That pairing has to stay exactly as it is, since swapping the two would make closing the sheet wipe the search filter.

Three inputs show that nothing moves. With two tags selected, an `ApplyTags` effect carrying them makes the present branch send `ApplySelectRecipeTags` with those two tags and then dismiss; the new branch passes the same event to the helper, which sends it and dismisses in that order. For `DismissEffect` the search receives `ApplySelectRecipeTags(emptySet())` both before and after, followed by the dismissal. For `CancelEffect` the search receives nothing in either form.

The home fragment opens the sheet by passing its class to the fragment manager, and neither the class nor its construction changes, so that call keeps working. A test should pin the three outcomes separately: Cancel closes and leaves the search untouched, Reset closes after sending an empty set, and Apply closes after sending exactly the selected tags. A fourth case worth having is that selecting a tag raises `SelectTag` with the same tag and flag.

@@ -23,7 +23,7 @@
      * The search view model only receives the final tag set from this sheet, as
      * RecipeEvent.ApplySelectRecipeTags.
      */
-    private val selectorViewModel by parentFragmentViewModelDelegate<FoodSearchViewModel> {
+    private val searchViewModel by parentFragmentViewModelDelegate<FoodSearchViewModel> {
         component().foodSearchViewModel()
     }
     private val tagsViewModel by parentFragmentViewModelDelegate<TagSelectorViewModel> {
@@ -40,12 +40,26 @@
             tags = state.tags,
             selectedTags = state.selectedTags,
             onTagSelected = { tag, selected ->
-                tagsViewModel.sendEvent(TagSelectorEvent.SelectTag(tag, selected))
+                sendTagEvent(TagSelectorEvent.SelectTag(tag, selected))
             },
-            onClose = { tagsViewModel.sendEvent(TagSelectorEvent.CancelEvent) },
-            onReset = { tagsViewModel.sendEvent(TagSelectorEvent.DismissEvent) },
-            onApply = { tagsViewModel.sendEvent(TagSelectorEvent.ApplyEvent) }
+            onClose = { sendTagEvent(TagSelectorEvent.CancelEvent) },
+            onReset = { sendTagEvent(TagSelectorEvent.DismissEvent) },
+            onApply = { sendTagEvent(TagSelectorEvent.ApplyEvent) }
         )
+    }
+
+    /** Every button press reaches the tag selector view model through here. */
+    private fun sendTagEvent(event: TagSelectorEvent) {
+        tagsViewModel.sendEvent(event)
+    }
+
+    /**
+     * Hands the final tag set to the search and closes the sheet. Both Reset and Apply end here, so
+     * neither can update the search and leave the dialog open.
+     */
+    private fun applyToSearchAndDismiss(event: RecipeEvent.ApplySelectRecipeTags) {
+        searchViewModel.sendEvent(event)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,25 +69,14 @@
         tagsViewModel.events.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 // Cancel closes without sending anything to the search view model.
-                TagSelectorEffect.CancelEffect -> {
-                    dismiss()
-                }
+                TagSelectorEffect.CancelEffect -> dismiss()
                 // Reset (onReset sends DismissEvent) applies an empty tag set to the search before
                 // closing. The view model has already cleared its own selection in reduceState.
-                TagSelectorEffect.DismissEffect -> {
-                    selectorViewModel.sendEvent(RecipeEvent.ApplySelectRecipeTags(emptySet()))
-                    dismiss()
-                }
-                is TagSelectorEffect.ApplyTags -> {
-                    // Apply forwards the selection captured in the effect when ApplyEvent was
-                    // handled.
-                    selectorViewModel.sendEvent(
-                        RecipeEvent.ApplySelectRecipeTags(
-                            effect.selectedTags
-                        )
-                    )
-                    dismiss()
-                }
+                TagSelectorEffect.DismissEffect ->
+                    applyToSearchAndDismiss(RecipeEvent.ApplySelectRecipeTags(emptySet()))
+                // Apply forwards the selection captured in the effect when ApplyEvent was handled.
+                is TagSelectorEffect.ApplyTags ->
+                    applyToSearchAndDismiss(RecipeEvent.ApplySelectRecipeTags(effect.selectedTags))
             }
         }
     }
